A game message plays its animation once, and after that the chat only ever shows its last frame. Anyone who looked away or scrolled back later has no way to see it again. Let a tap on a finished game animation play it once more from the start, as often as the user likes. Automatic playback stays as it is: once per message, and a rebind of a played message still shows the final frame. A running animation must not react to taps. It is accepted that a finished animation now takes touches on its own area for itself.

The holder treats the animation as a one-shot. On each bind `playAnimation` loads the animation and asks `message.isPlayed()`. If the answer is yes, it cancels, sets progress to 1.0f and pauses, so only the last frame is there to look at. If not, it plays, and an end listener sets the flag. Nothing leads from the finished state back to a run, and the only click handlers set up in the constructor next to the animation view belong to `userView`. So the missing piece is an entry point for the user, not a change in how the flag works.

The simplest idea would be to clear the played flag on a tap and go through `playAnimation` again. I don't want that. The flag lives on the model and says that the message has had its automatic run. If a tap resets it and the row is rebound halfway through the replay, the message counts as unplayed and starts by itself again. It would also load the animation a second time although the right one is already in the view. A replay should leave the flag true throughout and only start the loaded animation.

So I split the starting part out of the unplayed branch into `startRun`, which attaches the end listener and plays. The first bind of an unplayed message uses it, and so does the new click handler. `playAnimation` keeps its job of loading and then choosing between the final frame and a run. As `LottieAnimationView.playAnimation` starts from the beginning, the tap needs no progress reset first.

The next question is when the view should accept the tap. An animation view with a click listener is clickable, and a clickable child keeps touches that would otherwise reach its parent. The row may well have its own click or long press handling, so I want to claim touches only while there is something to replay. I therefore attach the listener once in the constructor, like the ones on the user view, and switch `setClickable` with the state: true on the final frame, false during any run. The cost is that a finished animation keeps touches on its own area, which the request accepts.

This also covers taps during a run. With the view not clickable, `onAnimationClick` is not reached by touch, so I need no extra check there, and a hasty second tap cannot restart a replay that is already under way.

The end listener needs more care than before, because it now decides tappability as well as the flag. Today it is an anonymous object that removes itself when the run ends. If the holder is bound to another message in mid-run, that listener never gets its end event and stays on the view. It also reads the `message` field at the time it fires, not the message it was created for. So far that does little harm, since the leftover only repeats what the new message's own listener does. I don't want to build the replay on it, though.

Hence the listener goes into a field, `runListener`, and `bind` detaches it before assigning the new message. The listener also captures the model it was started for in `runMessage`. An interrupted run can then neither mark another message as played nor make the view clickable too early, and at most one of these listeners is attached at any time. Detaching in `bind` rather than in `startRun` matters, because a bind to an already played message never reaches `startRun` and would otherwise keep the leftover.

Order inside `startRun` matters too. When system animations are switched off, Lottie probably jumps to the end and reports it within the `playAnimation` call itself. If I cleared clickability after that call, I would overwrite the true that the end listener has just set, and the message could not be replayed until its next bind. So the listener is attached and `setClickable(false)` is called first, and `playAnimation` comes last.

Take a message with `isPlayed()` false. Under the present lines the bind plays it, the end sets the flag to true, and a tap on the animation has no handler here, then or later. Under the new lines the bind goes through `startRun`: the view is not clickable, the animation plays, the end sets the flag to true and makes the view clickable. A tap then plays it again with the flag still true. When that replay ends, `setPlayed(true)` repeats a value that is already there, and the view accepts the next tap.

Now take a holder that is in the middle of message A's first run when it is bound to message B, which is already played. Today A's listener stays on the view while B shows progress 1.0f. With a tap handler simply added on top, B's replay would end by firing the listener from A. In the new lines `bind` detaches that listener first, B shows its final frame and is clickable, and A stays unplayed, so it still gets its automatic run at its next bind. If B is rebound during a replay, it falls back to the final frame, because its flag has been true all along.

The constructor keeps its signature, so the factory that creates the holder from the inflated `msg_game_item` layout carries on as it is. What still has to be checked is whether anything else puts a click listener on the animation view, since there can be only one. I consider it unlikely.

A test should pin down four things. After binding an unplayed message the view is not clickable, and after the end event the flag is true and the view is clickable. Binding a played message gives progress 1.0f and a clickable view, with no run started. A click on it starts a run, leaves the flag true and makes the view unclickable until the end. Finally, after a bind from a running message to a second one, an end event changes nothing on the first message.

@@ -1,7 +1,8 @@
 /*
- * Shows a game message as a Lottie animation that plays once per message. The model's played flag
- * records a finished run, so rebinding the same message later jumps to the last frame instead of
- * replaying. Click listeners are attached once in the constructor and read the message field,
+ * Shows a game message as a Lottie animation that plays by itself once per message. The model's
+ * played flag records a finished run, so rebinding the same message later jumps to the last frame
+ * instead of replaying. A tap replays a finished animation; the view is not clickable while
+ * running. Click listeners are attached once in the constructor and read the message field,
  * which bind sets first; they therefore depend on a prior bind. The bubble and background handling
  * matches the emoji holder, resetting every padding and visibility on each bind.
  */
@@ -47,6 +48,7 @@
         userView.setOnClickListener(this::onUserClick);
         userView.setOnLongClickListener(this::onUserLongClick);
         animationView = itemView.findViewById(R.id.lottieView);
+        animationView.setOnClickListener(this::onAnimationClick);
         contentLayout = itemView.findViewById(R.id.cl_content);
         msgContentLayout = itemView.findViewById(R.id.cl_msg_content);
         normalBgView = itemView.findViewById(R.id.view_normal_bg);
@@ -54,9 +56,14 @@
     }
 
     /**
-     * Message of the latest bind, read by the click listeners and playAnimation.
+     * Message of the latest bind, read by the click listeners, playAnimation and startRun.
      */
     private TextMsgModel message;
+
+    /**
+     * End listener of the run in progress, null when no run is being watched.
+     */
+    private AnimatorListenerAdapter runListener;
 
     private void onUserClick(View v) {
         dispatchItemEvent(v, message, getAdapterPosition());
@@ -69,6 +76,12 @@
         return true;
     }
 
+    private void onAnimationClick(View v) {
+        // The view is clickable only while the final frame is shown. The animation of the current
+        // message is still loaded then, so it can simply run again. The played flag stays true.
+        startRun(animationView);
+    }
+
     private void playAnimation(LottieAnimationView lottieAnimationView) {
         // The animation is reloaded from the tag-stripped message text on every bind, because the
         // holder may have shown another message before.
@@ -78,22 +91,46 @@
             lottieAnimationView.cancelAnimation();
             lottieAnimationView.setProgress(1.0f);
             lottieAnimationView.pauseAnimation();
+            lottieAnimationView.setClickable(true);
         } else {
-            // Marks the message played when its run ends. The listener then removes itself, so
-            // listeners don't pile up on the reused view across binds.
-            lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    message.setPlayed(true);
-                    lottieAnimationView.removeAnimatorListener(this);
-                }
-            });
-            lottieAnimationView.playAnimation();
+            startRun(lottieAnimationView);
+        }
+    }
+
+    /**
+     * Plays the loaded animation from the beginning, for the automatic run as well as for a replay.
+     */
+    private void startRun(LottieAnimationView lottieAnimationView) {
+        // The listener keeps the message it was started for, because the field may point to
+        // another message by the time the run ends.
+        final TextMsgModel runMessage = message;
+        runListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runMessage.setPlayed(true);
+                detachRunListener();
+                lottieAnimationView.setClickable(true);
+            }
+        };
+        lottieAnimationView.addAnimatorListener(runListener);
+        // Must come before playAnimation: the run may end within that call, and the listener then
+        // makes the view clickable again.
+        lottieAnimationView.setClickable(false);
+        lottieAnimationView.playAnimation();
+    }
+
+    private void detachRunListener() {
+        if (runListener != null) {
+            animationView.removeAnimatorListener(runListener);
+            runListener = null;
         }
     }
 
     @Override
     public void bind(@NonNull TextMsgModel msgModel) {
+        // A run of the previous message may have been interrupted, its listener must not see the
+        // end of a later run.
+        detachRunListener();
         // Must be assigned before playAnimation and before any click, since both read this field.
         message = msgModel;
         userView.setData(message.getProtocolUserModel());
